The contact search repeats the same null check, lowercasing and substring test separately for a contact's name and address, so any change to the matching rule has to be made twice. State the rule once, and keep search results and their order exactly as they are.

For each contact that is not already kept as selected, the filter loop copies `contact.name` and `contact.address` into locals, lowercases each with `Locale.UK` behind its own null check, then null-checks each again before calling `contains(query)`. Two branches follow, and both do the same `filteredContacts.add(contact)`. The rule is really a single sentence: a contact matches if either field is present and contains the query regardless of case. Written out this way, a later change to that rule could easily reach one field and miss the other.

I move the per-field test into a small private static method, `containsQuery`, and join the two calls with `||` in one condition. Lowercasing both fields together in a combined string would be shorter still, but a query could then match across the boundary between address and name, which would change results. The helper expects a query that is already lowercased, since lowercasing it again for every field would be wasted work; its comment says so. The selected-contact branch stays separate, because it keeps a contact whatever the query is.

Take the query "ann" and a contact named "JoAnna" with a null address. Today the address branch fails on its null check, the name becomes "joanna", and the `else if` adds the contact. With the new condition the first call returns false, the second returns true, and the contact is added once. If the address is "ann-1" and the name is "Ann", the present first branch adds it and skips the second; `||` stops after the address in the same way, so there is still no duplicate. The name is then not lowercased at all, which has no visible effect.

A contact with both fields null matches nothing before and after. Tests should pin that case, a match on each field alone, a match on both giving a single entry, and a selected contact surviving a query it does not match.

@@ -89,6 +89,14 @@
         return rowView;
     }
 
+    /**
+     * Tells whether a contact field contains the query, ignoring case. The query must already be
+     * lowercased with Locale.UK. A null field never matches.
+     */
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.UK).contains(query);
+    }
+
     public Filter createFilter() {
         return new Filter() {
             @Override
@@ -106,19 +114,9 @@
                             filteredContacts.add(contact);
                             continue;
                         }
-                        String name = contact.name;
-                        String number = contact.address;
-                        if (name != null) {
-                            name = name.toLowerCase(Locale.UK);
-                        }
-                        if (number != null) {
-                            number = number.toLowerCase(Locale.UK);
-                        }
-                        // The address is tested first, and else-if adds a contact only once even
-                        // when both its name and address match.
-                        if (number != null && number.contains(query)) {
-                            filteredContacts.add(contact);
-                        } else if (name != null && name.contains(query)) {
+                        // A single condition adds a contact only once even when both its address
+                        // and name match.
+                        if (containsQuery(contact.address, query) || containsQuery(contact.name, query)) {
                             filteredContacts.add(contact);
                         }
                     }
